Inflating the calendar day layout into a parent that already holds a day gives back a binding for the wrong views. The new day text and strip are added to the parent, but the binding's fields point at the day that was there first. Setting the second day then overwrites the first and leaves the new one untouched. Each inflate should return the views it has just added, so that several days can share one parent. The root should still be that parent, and binding an existing container directly should behave as it does today.

The layout has no root of its own, so inflate hands its views straight to the parent and then calls bind on that parent. bind looks up dayOfMonthText and viewStrip by id through ViewBindings.findChildViewById, which walks the children of the view it is given in order and returns the first match. That is fine when the parent starts out empty. It stops being fine as soon as the parent already contains a day, because every day carries the same two ids and the older one comes first.

Take an empty LinearLayout and assume the layout contributes the text and the strip as two direct children. The first inflate puts them at indexes 0 and 1, and the binding picks up exactly those. The second inflate puts a new pair at 2 and 3, yet the lookup starts at 0 again and returns the text at 0 and the strip at 1. If a caller sets "1" through the first binding and "2" through the second, the first day ends up reading "2" and the second keeps whatever the layout gave it. Nothing throws, so the mistake only shows on screen.

The cause is that inflate knows which views are new but loses that knowledge by passing only the parent on. The two-argument inflate appends to the parent, so the child count taken just before the call is the index of the first new child. I record it as firstAdded and start the search there. In the example the second call records 2, looks at indexes 2 and 3 only, and returns the new text and the new strip. The first call records 0 and gives what it gives today.

I considered inflating with attachToRoot set to false and binding the detached result before adding it. The class comment says the views go into the parent without a root of their own, so the layout is probably a merge, and a merge cannot be inflated unattached. Wrapping each day in a fresh container would work, but it would change the view hierarchy and what getRoot returns, and callers may depend on both. Searching from the last child backwards would also find the newest pair, but it would quietly bind an older day if the new views lacked one of the ids, where I want the missing view exception.

ViewBindings has no variant that takes a starting index, and calling it on each new child would not do, because it looks only beneath the view it receives and would miss a child that itself has the id. So I need a small search of my own, findChildFrom, which calls findViewById on each direct child from the given index; that covers the child and everything inside it. It returns null for a rootView that is not a ViewGroup, so such a view still ends in the missing view exception. With both lookups going through it, the ViewBindings import has no further use here.

bind must keep its signature and its results. It has no notion of newly added views, so it starts from index 0, which is the order the library lookup already follows. A container holding several days therefore still yields the first day's views from bind, and I say so in a comment, since it now differs from inflate. The lookups and the exception naming a missing id live in one private method, bindFrom, so the two entry points cannot drift apart.

One kind of parent needs care. A custom ViewGroup may override addView and forward children to an inner container. Its own child count then does not grow, and a search from firstAdded would find nothing and throw where inflating works today. When the count is the same after inflating, I go back to index 0 and search the whole parent. That keeps such a parent working as now, including its weakness with a second day, which cannot be settled from direct children alone. A parent that reorders children as they are added would also defeat the index; I think that is unlikely for a calendar cell and leave it.

The class comment and the one above the inflate call both describe binding as a search of the parent as a whole, so both need to be reworded along with the behaviour. getRoot still returns the parent in every case, because bindFrom receives it as rootView.

A test should inflate twice into one LinearLayout and check that the two bindings hold different text and strip instances, that the second pair sits after the first, and that both roots are the parent. I would add a parent that holds an unrelated view beforehand, a parent that forwards addView to an inner container, and a direct bind on a container with two days, which should still return the first pair.

@@ -1,7 +1,8 @@
 /*
  * Binds the calendar day layout, whose views are inflated straight into a caller-supplied parent
  * rather than under a root of their own. inflate adds the day text and strip to the parent and
- * then binds the parent itself, so getRoot returns that parent.
+ * then binds the views it has just added, so one parent can hold several days. getRoot returns
+ * that parent.
  */
 package com.se.module.sedeliverynote.databinding;
 
@@ -10,8 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.se.module.sedeliverynote.R;
 import com.se.module.sedeliverynote.calendar.customviews.CustomTextView;
@@ -47,25 +48,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, which is why bind searches
-    // parent for the children.
+    // The two-argument inflate attaches the inflated views to parent, after any it already holds.
+    // An earlier day there has the same ids, so the search starts at the first view added here.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.sedeliverynote_layout_calendar_day, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstAdded) {
+      // parent passes its children on to a container of its own, so none of its direct children
+      // is new and all of them are searched.
+      firstAdded = 0;
+    }
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static SedeliverynoteLayoutCalendarDayBinding bind(@NonNull View rootView) {
+    // All children are searched, so a container with several days yields the first day's views.
+    return bindFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static SedeliverynoteLayoutCalendarDayBinding bindFrom(@NonNull View rootView,
+      int firstChild) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.dayOfMonthText;
-      CustomTextView dayOfMonthText = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView dayOfMonthText = findChildFrom(rootView, firstChild, id);
       if (dayOfMonthText == null) {
         break missingId;
       }
 
       id = R.id.viewStrip;
-      View viewStrip = ViewBindings.findChildViewById(rootView, id);
+      View viewStrip = findChildFrom(rootView, firstChild, id);
       if (viewStrip == null) {
         break missingId;
       }
@@ -77,4 +91,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, each with everything inside it.
+  // A rootView that is not a ViewGroup has no children, so nothing is found.
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
